When a "come on" row holds its community id as a floating-point number, tapping it opens the community sorts screen with an id such as "1024.0", or "1.2345678E7" for a larger one. Neither is the community's real id, so the screen is asked for the wrong community. Whole-number ids should arrive as plain digits; text ids, missing ids and the community name should stay as they are.

doOnClick takes whatever mapCome holds under "communityid" and calls toString() on it, with "" for a missing value. That is right for a String or an Integer, but mapCome is a raw Map, so nothing guarantees either type. If the value is a Double, toString() gives Java's notation for a floating-point number, not the id. The map is probably filled from parsed JSON, where some parsers turn every untyped number into a Double; which parser feeds this row still has to be checked, but the click code should not depend on the answer.

With the present lines, a Double of 1024 becomes "1024.0" in the intent. A Double of 12345678 is worse: Double.toString switches to scientific notation from ten million upwards, so the extra reads "1.2345678E7". With the new lines the same two values give "1024" and "12345678". A String "1024" still gives "1024", and a missing key still gives "".

I want the conversion to look at the type of the value and not at its text. Stripping a trailing ".0" from the string would repair 1024.0 but not the scientific form, and it would also alter an id that really is the text "7.0". So only Double and Float get special treatment, and every other type keeps its own toString(). Casting every Number to long is no better, because it would silently cut 12.5 down to 12 and point at a different community. The conversion therefore applies only when the number equals its own Math.rint, and anything with a fraction is passed on as it is today.

The other limit is precision. A double represents each whole number exactly only up to 2 to the 53rd; beyond that, neighbouring ids can collapse into one value. Printing such a number as clean digits would make a possibly wrong id look trustworthy, so from that bound on I leave the present text alone. The same comparison excludes infinity, and NaN fails the equality with its own rint, so neither reaches the cast to long. The bound gets a named constant with a short explanation, since a bare shift in the condition would be puzzling.

I leave communityName as it is. It is display text, and a name that happens to be numeric has no canonical digit form to restore. The extra keys and the "" fallback also stay, so the receiving screen sees a difference only for whole floating-point ids. A test should click with a Double 1024.0, a Double 12345678.0 and a Float 1024f and check the "communityid" extra for plain digits, then pin down that the String "7.0", a Double 12.5, an Integer and an absent key give the same extra as before.

@@ -30,6 +30,11 @@
      * each click.
      */
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+    /**
+     * From 2^53 on a double no longer tells neighbouring whole numbers apart, so a larger value
+     * cannot be trusted to be the exact id.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
     final OthersAdapter adapter;
     final Map mapCome;
 
@@ -69,16 +74,27 @@
         }
     }
 
+    // Turns the row's id into text. A whole Double or Float is written as plain digits, because its
+    // own toString would give "1024.0" or "1.2345678E7"; all other values keep their toString.
+    private static String communityIdText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     private void doOnClick(View v) {
-        String communityid;
         Intent intent = new Intent(this.adapter.context, CommunitySortsActivity.class);
         // Missing keys fall back to "", so the extras are never null; the map key "communityname"
         // is sent under the extra key "communityName".
-        if (this.mapCome.get("communityid") == null) {
-            communityid = "";
-        } else {
-            communityid = this.mapCome.get("communityid").toString();
-        }
+        String communityid = communityIdText(this.mapCome.get("communityid"));
         String communityName = this.mapCome.get("communityname") == null ? "" : this.mapCome.get("communityname").toString();
         intent.putExtra("communityid", communityid);
         intent.putExtra("communityName", communityName);
